Downloads made with downloadObject are written straight to their final path, and an existing file at that path is taken as a finished download. If the process dies while the bytes are being copied, a truncated file is left under the real name. Every later call then reports success for that broken file. A failed download also always restarts from the first byte.

I want three things. A file should only appear under its real name once it is complete. An interrupted download should continue where it stopped, as long as the object on the server has not changed since. Callers should keep the same callbacks and paths.

Today downloadObject sends a GET for the whole object right away. In onSuccess it checks whether dirPath + fileName already exists. If the file is missing, it creates it and copies the body into it in 2048-byte chunks. The flag called writing makes the IOException branch delete the half-written file. That guard only runs when an IOException reaches the catch. If the app is killed, crashes, or the device loses power in the middle of the loop, the catch never runs. The partial file stays at the final path. On the next call the exists check succeeds and callback.onSuccess2 hands that truncated path to the caller as if it were complete. The real cause is that the final name serves both as the working file and as the completion marker.

There is a second, smaller waste. An existing target is only noticed after a GET for the full object has been issued. The response body is then closed unread. And when a download fails partway through a large object, nothing of it is kept, so the next attempt fetches every byte again.

I want to separate the working file from the result. Bytes go to dirPath + fileName + ".part". Only when that file's length equals the object's size is it renamed to dirPath + fileName. A file under the real name therefore always means a complete copy. The existing-file shortcut in downloadObject becomes correct without being changed in spirit. Once the part file exists, resuming is cheap, because its length is exactly the offset to continue from. The class already relies on the convention that a Range ending at -1 reads to the end of the object, as asyncGetObjectRange does.

To resume safely I need two facts before fetching anything: the object's total size and a way to tell whether it is still the same object. A HEAD request gives both, through HeadObjectResult.getMetadata(), getContentLength() and getETag(). So downloadObject now sends a HEAD first and continues in its callback. The class already builds a HeadObjectRequest in the same way in asyncHeadObject. I prefer this to reading the Content-Range header of a ranged GET. That header would only show the size after I had already committed to appending, and the ETag check would come too late.

The ETag is what makes resuming trustworthy. If the object were replaced on the server between two attempts, appending the new tail to the old head would produce a file with the right length but the wrong content. I store the ETag in a small sidecar named after the part file with ".etag" appended. A leftover part file is used only when its sidecar holds exactly the ETag the HEAD just returned. When the ETag is missing, the sidecar cannot be read, or the two differ, the part file and sidecar are deleted and the download starts at zero. I considered putting the ETag in the part file's name. That would need a sweep for stale part files, and with arbitrary file names the sweep could match files that belong to other targets. A single part file per target, plus one sidecar, avoids that.

The new flow, after the HEAD, lives in a private startDownload. First it checks whether the target exists, keeping the old comment and behaviour, and reports success in that case. It creates dirPath as before. Then it works out the offset. The offset is the part file's length when the tag matches and zero otherwise. If the part file is longer than the object it cannot be a prefix of it, so the offset falls back to zero. A zero offset also clears the old files and, when there is an ETag, writes a fresh sidecar. When the offset already equals the total, nothing is fetched and the part file goes straight to the final check. This covers a part file that was complete but never renamed, and also an empty object. For an empty object I create an empty part file with createNewFile so the rename still has something to move. Otherwise it sends the GET, with a Range from the offset to -1 only when the offset is above zero.

I want to guard against the server ignoring the range and sending the whole body. In onSuccess I compare result.getContentLength() with the total. If they are equal while the offset is above zero, the part file is rewritten from the start instead of being appended to. Any other mismatch is caught by the final length check.

finishDownload runs in both the resumed path and the fresh path. It compares the part file's length with the size from the HEAD. If they differ, the part file and its sidecar are deleted, because that content cannot be trusted, and onError2 is called. If the rename fails, the part file is kept so the next call can try again, and onError2 is called. Only after a successful rename is the sidecar deleted and onSuccess2 given dirPath + fileName. That is the same concatenation the caller receives today, so dirPath still has to end with a separator.

The copy loop moves into writeToPart. It keeps the 2048-byte buffer and the flush after every chunk, because flushed bytes are exactly what a killed process leaves behind to resume from. It opens the FileOutputStream in append mode when resuming. It still treats an IOException from close as a failed write. It also drops the unused BufferedInputStream that the old onSuccess built and then threw away. One deliberate difference: an IOException while writing no longer deletes anything. The bytes written so far stay in the part file for the next call. That is safe because the final name is never touched until the length check passes. Reading the sidecar needs FileInputStream, so that import is added next to FileOutputStream.

Here is an example. Take a 1,000,000-byte object, where the first attempt is killed after 600,000 bytes, with dirPath "/a/b/" and fileName "x.jpg". Under the present lines, "/a/b/x.jpg" is left at 600,000 bytes. The next call issues a full GET, sees the file exists, and reports "/a/b/x.jpg" as a success. Under the new lines, "/a/b/x.jpg.part" holds the 600,000 bytes and "/a/b/x.jpg.part.etag" holds the ETag. If the HEAD returns the same ETag, the GET asks for Range(600000, -1). The 400,000 bytes received are appended, giving 1,000,000, which equals the size. The part file is renamed and onSuccess2("/a/b/x.jpg") is called. If the ETag has changed, the offset becomes zero, both leftovers are deleted, and the whole object is downloaded.

Callers will notice a few things. Every call now makes a HEAD request before the GET, and a HEAD failure reports onError2, just as a GET failure does. The returned OSSAsyncTask is the HEAD task, so cancelling it does not stop a GET that has already started. ImMessages calls downloadObject without keeping the task, so that path is unaffected. The method Javadoc says this openly. The empty-key check still returns null without calling the callback. "*.part" and "*.part.etag" files may appear in dirPath while a download is in progress or after it has been interrupted.

Some things stay as they were. Two simultaneous downloads of the same target are still not coordinated. They used to share the final file and now share the part file. The old comment on the onFailure callback is extended, because it now also keeps the part file. The file header line that lists the operations changes from "download" to a resumable download.

A test should check several cases. The Range offset must equal the part file's length when the ETag matches. A different or missing ETag must reset to zero. A part file longer than the object must be discarded. A zero-length object must produce an empty target without any GET. A full-body response to a ranged request must overwrite rather than append. A length mismatch at the end must delete the part file and call onError2. Finally, a target that already exists must be reported as a success and left untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one OSS SDK client in a lazily created singleton and exposes operations on objects:
- * download, ranged and image-processed reads, put from a file or bytes, append, resumable upload,
- * head, delete, copy, existence check and listing. Most of them target the BUCKET_NAME bucket. The
+ * resumable download to a local file, ranged and image-processed reads, put from a file or bytes,
+ * append, resumable upload, head, delete, copy, existence check and listing. Most of them target
+ * the BUCKET_NAME bucket. The
  * constructor builds the client in STS mode, so requests get temporary credentials from
  * getFederationToken, which makes a blocking call to the app's own server. Several async methods
  * check the key or local file first and return null instead of a task when the check fails, so
@@ -61,6 +62,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -102,6 +104,15 @@
      * bytes.
      */
     public static final int MAX_FILE_SIZE = 20971520; //20M
+
+    /**
+     * A download is written to dirPath + fileName + PART_SUFFIX and renamed to its real name only
+     * once its length matches the object's. The ETag of the object it belongs to is kept next to
+     * it in a file with ETAG_SUFFIX appended, so a leftover part file is resumed only when the
+     * object has not changed since.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String ETAG_SUFFIX = ".etag";
 
     /**
      * 文件存在
@@ -201,6 +212,13 @@
 
     /**
      * objectKey 是需要下载的文件名dirPath是指定下载地址，filename是指定下载名称
+     * <p>
+     * The object is first looked up with a HEAD request to learn its size and ETag. Bytes are then
+     * written to a part file next to the target, and the part file is renamed to the target only
+     * once its length matches the object size, so a half-written file never sits under the final
+     * name. When a part file for the same ETag is left over from an interrupted attempt, only the
+     * missing tail is requested. The returned task is the HEAD request; the GET that follows is
+     * started from its callback and is not covered by it.
      */
     public OSSAsyncTask downloadObject(final String objectKey, final String dirPath, final String fileName, final ImMessages.DownloadCallback callback) {
         // An empty key returns null at once, and the callback is never invoked, so callers must
@@ -210,73 +228,109 @@
             Log.w("asyncGetObject", "ossObjectNull");
             return task;
         }
+        HeadObjectRequest head = new HeadObjectRequest(BUCKET_NAME, objectKey);
+        task = ossClient.asyncHeadObject(head, new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
+            @Override
+            public void onSuccess(HeadObjectRequest request, HeadObjectResult result) {
+                ObjectMetadata metadata = result.getMetadata();
+                startDownload(objectKey, dirPath, fileName, metadata.getContentLength(), metadata.getETag(), callback);
+            }
+
+            @Override
+            public void onFailure(HeadObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A failed lookup is reported the same way as a failed download.
+                callback.onError2();
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Second step of downloadObject, run once the object's size and ETag are known. It decides how
+     * much of a leftover part file can be kept and then fetches only what is missing.
+     */
+    private void startDownload(final String objectKey, final String dirPath, final String fileName, final long totalLength,
+            final String eTag, final ImMessages.DownloadCallback callback) {
+        // The path is built by plain concatenation, so dirPath must end with a separator.
+        // For example, "/a/b/" plus "x.jpg" gives "/a/b/x.jpg", while "/a/b" would give
+        // "/a/bx.jpg".
+        final File target = new File(dirPath + fileName);
+        // 目标文件已存在时不再重复下载
+        if (target.exists()) {
+            callback.onSuccess2(dirPath + fileName);
+            return;
+        }
+        File paretFile = new File(dirPath);
+        if (!paretFile.exists()) {
+            paretFile.mkdirs();
+        }
+        final File partFile = new File(dirPath + fileName + PART_SUFFIX);
+        File tagFile = new File(partFile.getPath() + ETAG_SUFFIX);
+        long offset = 0;
+        // A leftover part file is only trusted when it was written for the very same version of the
+        // object; without an ETag there is nothing to compare, so the download starts from zero.
+        if (eTag != null && partFile.exists() && eTag.equals(readTag(tagFile))) {
+            offset = partFile.length();
+        }
+        if (offset > totalLength) {
+            // Longer than the object itself, so it cannot be a prefix of it.
+            offset = 0;
+        }
+        if (offset == 0) {
+            partFile.delete();
+            tagFile.delete();
+            if (eTag != null) {
+                writeTag(tagFile, eTag);
+            }
+        }
+        if (offset == totalLength) {
+            // Nothing left to fetch: either an empty object or a part file that was complete but
+            // never renamed.
+            try {
+                partFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                callback.onError2();
+                return;
+            }
+            finishDownload(partFile, target, totalLength, dirPath + fileName, callback);
+            return;
+        }
+
         GetObjectRequest get = new GetObjectRequest(BUCKET_NAME, objectKey);
-        task = ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        if (offset > 0) {
+            // Same convention as asyncGetObjectRange: an end of -1 reads to the end of the object.
+            get.setRange(new Range(offset, -1));
+        }
+        final long startOffset = offset;
+        ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                // This stream is closed in the finally block on every path, including when the
-                // target file already exists and nothing is read.
                 InputStream inputStream = result.getObjectContent();
-                new BufferedInputStream(inputStream);
-                byte[] buffer = new byte[2048];
-                int len = 0;
-                // The path is built by plain concatenation, so dirPath must end with a separator.
-                // For example, "/a/b/" plus "x.jpg" gives "/a/b/x.jpg", while "/a/b" would give
-                // "/a/bx.jpg".
-                File downParent = new File(dirPath + fileName);
-                BufferedOutputStream outputStream = null;
-                boolean writing = false;
+                // If the server ignored the range and sent the whole object, the part file is
+                // rewritten from the start instead of having the full body appended to it.
+                boolean append = startOffset > 0 && result.getContentLength() != totalLength;
                 try {
-                    // 目标文件已存在时不再重复下载
-                    if (!downParent.exists()) {
-                        File paretFile = new File(dirPath);
-                        if (!paretFile.exists()) {
-                            paretFile.mkdirs();
-                        }
-                        // The flag is set before the file is created. That way a failure during
-                        // creation, writing or closing deletes the partial file in the catch
-                        // block.
-                        writing = true;
-                        downParent.createNewFile();
-                        FileOutputStream out = new FileOutputStream(downParent);
-                        outputStream = new BufferedOutputStream(out);
-
-                        // Copies in chunks of at most 2048 bytes and flushes after each one.
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, len);
-                            outputStream.flush();
-                        }
-                        // The file is closed before writing is cleared, so an IOException thrown
-                        // by close also counts as a failed write and removes the file.
-                        outputStream.close();
-                        writing = false;
-                    }
-
-                    // The caller receives the full local path, the same concatenation used to
-                    // create the file.
-                    callback.onSuccess2(dirPath + fileName);
+                    writeToPart(inputStream, partFile, append);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The output is closed before the delete so the file handle is released first.
-                    IoUtils.closeQuietly(outputStream);
-                    if (writing) {
-                        downParent.delete();
-                    }
+                    // The bytes already written stay in the part file, so the next call resumes
+                    // after them instead of starting over.
                     callback.onError2();
+                    return;
                 } finally {
-                    IoUtils.closeQuietly(outputStream);
                     IoUtils.closeQuietly(inputStream);
                 }
+                finishDownload(partFile, target, totalLength, dirPath + fileName, callback);
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // Client and service failures are both collapsed into onError2, and the exceptions
-                // are not passed on.
+                // are not passed on. Any part file is kept for the next attempt.
                 callback.onError2();
             }
         });
-        return task;
     }
 
     /**
@@ -744,6 +798,94 @@
         return task;
     }
 
+    /**
+     * Copies the body into the part file, appending when a previous attempt already left its first
+     * bytes there. Each chunk of at most 2048 bytes is flushed, so a killed process leaves as much
+     * as possible to resume from.
+     */
+    private static void writeToPart(InputStream inputStream, File partFile, boolean append) throws IOException {
+        BufferedOutputStream outputStream = null;
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(partFile, append));
+            byte[] buffer = new byte[2048];
+            int len = 0;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+                outputStream.flush();
+            }
+            // close is part of the copy: an IOException here fails the write like any other.
+            outputStream.close();
+            outputStream = null;
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Moves a finished part file to its real name. A length that differs from the object's means
+     * the content cannot be trusted, so the part file is thrown away and the next call starts over.
+     */
+    private static void finishDownload(File partFile, File target, long totalLength, String path,
+            ImMessages.DownloadCallback callback) {
+        File tagFile = new File(partFile.getPath() + ETAG_SUFFIX);
+        if (partFile.length() != totalLength) {
+            partFile.delete();
+            tagFile.delete();
+            callback.onError2();
+            return;
+        }
+        if (!partFile.renameTo(target)) {
+            // The complete part file is kept, so the next call only has to repeat the rename.
+            callback.onError2();
+            return;
+        }
+        tagFile.delete();
+        callback.onSuccess2(path);
+    }
+
+    /**
+     * Returns the ETag a part file was written for, or null when there is none or it cannot be
+     * read.
+     */
+    private static String readTag(File tagFile) {
+        if (!tagFile.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tagFile);
+            byte[] bytes = new byte[(int) tagFile.length()];
+            int read = 0;
+            int len;
+            while (read < bytes.length && (len = in.read(bytes, read, bytes.length - read)) != -1) {
+                read += len;
+            }
+            return new String(bytes, 0, read, "UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+    }
+
+    private static void writeTag(File tagFile, String eTag) {
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(tagFile));
+            out.write(eTag.getBytes("UTF-8"));
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a readable tag the part file is never trusted, so the next call starts over.
+            IoUtils.closeQuietly(out);
+            tagFile.delete();
+        } finally {
+            IoUtils.closeQuietly(out);
+        }
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
